The visit tests send a reason only from a place far from the client, and a validation only from the client's own place. A report that ignored the position in either flow could therefore pass unnoticed, and the far-away reason never checks whether the report counts as made in place. I want both ways of reporting covered from both places, with the in-place flag, distance and latitude checked in the new cases. Every such test should also confirm that nothing reaches the backend before a position is known. All present checks must stay.

There are two ways for a visit to end in a report: a reason sent from the report screen, and a validation sent after a transfer. Both wait for a GPS fix, so the place where the merchandiser stands is an input to each of them. The present tests pair each flow with a single place, and that pairing hides mistakes.

In reportAReasonWithTheGpsPosition the fix is 36.7650, 3.0500, which the comment describes as the supplier's place, far from the client. The test then checks that sent.distance exceeds backend.state.maxDistance and that sent.lat equals 36.7650. It never looks at sent.inPlace, although the validation test relies on that same field. The one far-away report we have says nothing about whether it counted as made in place.

In validateTheVisitThenFindItInTheHistory the fix is 36.7201, 3.1801, at the client's, and the check is that sent.topupDone and sent.inPlace are both true. Neither the latitude nor the distance is checked there. If inPlace were true for every validation, whatever the position, this test would still pass.

Take a concrete faulty result for the far-away reason: latitude 36.7650, a distance beyond maxDistance, topupDone false, but inPlace true. Under the present lines every assertion on that report holds, because none of them reads inPlace. With assertFalse(sent.inPlace) next to the latitude check, the same report fails the test at once.

Now take a validation made from 36.7650, 3.0500. Today no test sends one, so a flow that always marks a validation as in place goes unnoticed. The new case expects topupDone true together with inPlace false, a distance above maxDistance and the supplier's latitude. It separates the fact that a transfer was made from the fact that the merchandiser stood at the client's, which the present single assertion cannot do because it expects both to be true.

The reason sent from the client's place is the mirror image. There I expect inPlace true, a distance no greater than maxDistance, latitude 36.7201, topupDone still false and the status "Visité sans recharge". The comment in the present reason test ties that status to the choice of a reason instead of products, so a nearer position should not change it. I infer that inPlace follows from comparing the distance with maxDistance, and using <= for the near case leaves the exact boundary out of the question.

Timing matters as well. Both present tests tap the validate button and send the fix immediately afterwards, without looking at the backend in between. A report that left too early would show up only indirectly, through its latitude in the reason test, and the validation test has no latitude check at all. I want the empty list of reports asserted explicitly between the tap and the fix.

That assertion would be weak if it ran straight after the click, because work posted by the click might not have run yet. I therefore call waitUntil { true } first, so that posted work gets its turn, and only then check that reports is empty. This should not disturb the normal flow: the reason test already demands a single report carrying the latitude of the fix, so a correct reason report cannot have been sent before that fix.

With four cases instead of two, copying the set-up into each test would bury the one thing that differs between them. I put the two positions into atClient and atSupplier, and the common sequence of tapping, checking, sending the fix and waiting into sendReportFrom. The tap is passed as a lambda because the two flows click differently: the reason uses tapOnScreen, which also proves that the button can be reached, while the validation uses a plain performClick. Forcing one style on both would either lose a check or introduce a new one that has nothing to do with positions.

The wait inside sendReportFrom is the one the validation test already uses: a report exists and the latest dialog contains btDialogYes. The reason test keeps its own stricter wait for a text that starts with the success string, since its following assertions read the text of the dialog. I do not assert the dialog's wording in the new cases, because the sentence about the distance is established here only for the far-away reason, and the wording used near the client still has to be checked.

Filling in the reason has a detail of its own. A Spinner notifies its listener after a layout pass, and that notification may be posted rather than delivered immediately. The present test takes a settled screenshot before tapping, which probably gives the notification time to arrive. The new near-client case takes no screenshot, so fillReason ends with waitUntil { true } after the remarks are typed. Typing goes through onScreen, which lays the window out, so the selection should have been noticed by then.

The steps that lead to the validation screen move into fillValidation: 1500 of Flexy Master, the validate button, OK on the transfers report, then both remarks. The existing comment about clicking validate_btn directly goes with them and now speaks of the jobs in general rather than of one test. The remarks are parameters, so the history test keeps "Présentoir rangé" and "Veut plus de Flexy" and its assertions on the sent remarks stay meaningful, while the far-away case uses texts of its own.

For the far-away validation I also check the balances. One transfer of 1500 should leave 198500 on account 1 of "grossiste" and 11500 on account 1 of "vendeur1". The transfer is complete before the position plays any part, so standing elsewhere must neither undo it nor run it a second time. I leave the visit's status out of this case, because nothing in these tests establishes what it should be for a validation made from far away, and I prefer not to fix a rule by guesswork.

I considered a single parameterised test that loops over flows and places, but the expected values differ by flow as well as by place, and a failure inside a loop would hide the cases after it. Separate tests name the broken combination directly. All assertions of the two existing tests stay as strong as they are: the latitude comparison now reads atSupplier.first, which is the same 36.7650, and the reason test gains the check on inPlace. Together, the four tests pin down that the flow decides topupDone and that the place decides inPlace, independently of each other.

@@ -224,6 +224,47 @@
         waitUntil { activity.fragments().none { it is ProductsFragment } }
     }
 
+    /** Where Kiosque Bab Ezzouar is: a report from here counts as made in place. */
+    private val atClient = 36.7201 to 3.1801
+    /** Where the supplier is: farther from that client than the backend's maxDistance. */
+    private val atSupplier = 36.7650 to 3.0500
+
+    /** Chooses "Client absent" as the reason of [report] and types [remarks] with it. */
+    private fun fillReason(report: VisitReportFragment, remarks: String) {
+        tapOnScreen(report, R.id.reason)
+        (onScreen(report, R.id.reason_spinner) as Spinner).setSelection(3) // Client absent
+        typeOnScreen(report, R.id.agent_remarks_txt_view, remarks)
+        // The Spinner may post the news of its selection, so posted work runs before any tap.
+        waitUntil { true }
+    }
+
+    /** Transfers 1 500 of Flexy Master from [report], then fills in the validation that follows. */
+    private fun fillValidation(report: VisitReportFragment, agentRemarks: String, clientRemarks: String): VisitValidationFragment {
+        addProducts(report, "Flexy Master" to "1500")
+        // Clicked directly rather than through tapOnScreen, so the validation jobs do not check
+        // that the button is on screen.
+        report.view(R.id.validate_btn).performClick()
+        waitFor<TransfersReportFragment>().view(R.id.ok).performClick()
+
+        val validation = waitFor<VisitValidationFragment>()
+        (validation.view(R.id.agent_remarks_txt_view) as EditText).setText(agentRemarks)
+        (validation.view(R.id.client_remarks_txt_view) as EditText).setText(clientRemarks)
+        return validation
+    }
+
+    /**
+     * Runs [validate], checks that no report leaves while the position is unknown, then sends the
+     * fix of [place] and waits for the report and the dialog that follows it.
+     */
+    private fun sendReportFrom(place: Pair<Double, Double>, validate: () -> Unit) {
+        validate()
+        // Lets posted work run, so a report that would leave too early has had the chance to.
+        waitUntil { true }
+        assertTrue("a report was sent before any position was known", reports.isEmpty())
+        sendPosition(place.first, place.second)
+        waitUntil { reports.isNotEmpty() && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btDialogYes) != null }
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -312,21 +353,19 @@
     @Test
     fun reportAReasonWithTheGpsPosition() {
         val report = openVisit("Kiosque Bab Ezzouar")
-        tapOnScreen(report, R.id.reason)
-        (onScreen(report, R.id.reason_spinner) as Spinner).setSelection(3) // Client absent
-        typeOnScreen(report, R.id.agent_remarks_txt_view, "Rideau baissé")
+        fillReason(report, "Rideau baissé")
         TestSupport.settledScreenshot(activity.window.decorView, "visit_report_reason")
-        tapOnScreen(report, R.id.validate_btn)
         // The fix is sent after the validate tap; the report's lat then equals it, and its
         // distance exceeds the backend's maxDistance.
-        sendPosition(36.7650, 3.0500) // at the supplier's, far from the client
+        sendReportFrom(atSupplier) { tapOnScreen(report, R.id.validate_btn) }
 
         waitUntil { dialogTexts().any { it.startsWith(activity.getString(R.string.success)) } }
         val sent = reports.single()
         assertTrue(dialogTexts().any { "Vous êtes à ${sent.distance} mètres du client" in it })
         assertTrue(sent.distance > backend.state.maxDistance)
         assertEquals(listOf("Client absent", "Rideau baissé"), listOf(sent.reason, sent.remarksAgent))
-        assertEquals(36.7650, sent.lat, 0.0)
+        assertEquals(atSupplier.first, sent.lat, 0.0)
+        assertFalse(sent.inPlace)
         assertFalse(sent.topupDone)
         // A reason instead of products gives the status "Visité sans recharge", with topupDone
         // false.
@@ -339,6 +378,22 @@
         // otherwise asks for.
         assertFalse(dialogTexts().contains(activity.getString(R.string.are_you_sure_to_cancel)))
         assertTrue(activity.fragments().none { it is VisitReportFragment })
+    }
+
+    @Test
+    fun reportAReasonAtTheClientsPlace() {
+        val report = openVisit("Kiosque Bab Ezzouar")
+        fillReason(report, "Absent ce matin")
+        sendReportFrom(atClient) { tapOnScreen(report, R.id.validate_btn) }
+
+        val sent = reports.single()
+        assertEquals(listOf("Client absent", "Absent ce matin"), listOf(sent.reason, sent.remarksAgent))
+        assertEquals(atClient.first, sent.lat, 0.0)
+        assertTrue(sent.distance <= backend.state.maxDistance)
+        assertTrue(sent.inPlace)
+        // Standing at the client's does not turn a reason into a top-up.
+        assertFalse(sent.topupDone)
+        assertEquals("Visité sans recharge", visits.single { it.id == 101 }.status)
     }
 
     @Test
@@ -368,20 +423,9 @@
     @Test
     fun validateTheVisitThenFindItInTheHistory() {
         val report = openVisit("Kiosque Bab Ezzouar")
-        addProducts(report, "Flexy Master" to "1500")
-        // Clicked directly rather than through tapOnScreen, so this test does not check that the
-        // button is on screen.
-        report.view(R.id.validate_btn).performClick()
-        waitFor<TransfersReportFragment>().view(R.id.ok).performClick()
-
-        val validation = waitFor<VisitValidationFragment>()
-        (validation.view(R.id.agent_remarks_txt_view) as EditText).setText("Présentoir rangé")
-        (validation.view(R.id.client_remarks_txt_view) as EditText).setText("Veut plus de Flexy")
-        validation.view(R.id.validate_btn).performClick()
-        // A fix at the client's place gives inPlace true, unlike the far-away fix in the reason
-        // test.
-        sendPosition(36.7201, 3.1801) // at the client's
-        waitUntil { reports.isNotEmpty() && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btDialogYes) != null }
+        val validation = fillValidation(report, "Présentoir rangé", "Veut plus de Flexy")
+        // A fix at the client's place gives inPlace true, unlike a fix at the supplier's.
+        sendReportFrom(atClient) { validation.view(R.id.validate_btn).performClick() }
         val sent = reports.single()
         assertEquals(listOf("Présentoir rangé", "Veut plus de Flexy"), listOf(sent.remarksAgent, sent.remarksClient))
         assertTrue(sent.topupDone && sent.inPlace)
@@ -414,6 +458,24 @@
     }
 
     @Test
+    fun validateAVisitFarFromTheClient() {
+        val report = openVisit("Kiosque Bab Ezzouar")
+        val validation = fillValidation(report, "Vu au dépôt", "Rien à signaler")
+        sendReportFrom(atSupplier) { validation.view(R.id.validate_btn).performClick() }
+
+        val sent = reports.single()
+        assertEquals(listOf("Vu au dépôt", "Rien à signaler"), listOf(sent.remarksAgent, sent.remarksClient))
+        assertEquals(atSupplier.first, sent.lat, 0.0)
+        assertTrue(sent.distance > backend.state.maxDistance)
+        // The top-up was done, but not at the client's: the two flags are independent.
+        assertTrue(sent.topupDone)
+        assertFalse(sent.inPlace)
+        // The transfer of 1 500 made before the validation stands, and ran only once.
+        assertEquals(198_500.0, backend.vendorOf("grossiste")!!.accounts[1]!!, 0.0)
+        assertEquals(11_500.0, backend.vendorOf("vendeur1")!!.accounts[1]!!, 0.0)
+    }
+
+    @Test
     fun refusedInputsSendNothing() {
         val report = openVisit("Kiosque Bab Ezzouar")
         // an empty cart: no request, no message
